On the edit profile screen, pressing Update without changing either name still sends a profile update with the same two values. That is a pointless request. When both names still match the signed-in user, Update should send nothing, tell the user that there are no changes to save, and stay on the screen. If the session has no user, valid names should be sent as they are now.

Today the Update handler has one gate, validateInputFields(). Once that returns true, the handler builds a Parameters body from the two fields and calls authViewModel.editProfile(body). The fields are filled from the session's user, so a user who opens the screen and presses Update at once submits exactly the names that the session already holds. Nothing compares the two, so the handler cannot tell a real edit from an untouched form.

I want the comparison after validation and before the body is built. An empty field must keep failing validation first, because that is a more useful answer than a remark about changes. I read both fields into local values, so that the strings I compare are the same strings I send. The comparison goes into a small private function that takes the two names and reads session.user at the moment of the press. Disabling the button until a field changes would also work, but it needs text watchers on both fields and gives the user no explanation. Remembering the initially displayed names in the fragment would add state that the session already provides.

Take a session user named Ana Ruiz. With both fields untouched, the present handler sends firstName "Ana" and lastName "Ruiz"; the new one shows "No changes to save" and returns from the click listener, so editProfile is not called. If the last name becomes "Mora", the first names are equal but the last names differ, so the body with "Ana" and "Mora" is sent exactly as today. One differing field is enough, and both values still go into the body.

When session.user is null there is nothing to compare with, so the function reports a change and the request goes out as before. The comparison is exact: "Ana " with a trailing space counts as a change, because that is a different value from the stored one and I do not want to decide here that spaces are meaningless. The check is only as fresh as the session, though. If the session keeps the old name after a successful update, a later attempt to return to that old name would be taken for no change. The session's user is probably refreshed when the profile is reloaded, but that still has to be checked.

Two comments need attention. The header says that Update validates and sends, so it should mention the new outcome, and the remark that every press calls editProfile again is now true only of presses that get past the comparison. A test should pin down four cases: both names equal gives the message and no call, only the first name changed gives a call, only the last name changed gives a call, and a null user gives a call. It should also confirm that an empty field shows no message about changes.

@@ -1,5 +1,6 @@
 /*
- * Fills the two name fields from the session's user, and on Update validates both, sends them
+ * Fills the two name fields from the session's user. Update validates both, shows a message and
+ * stays on the screen if neither differs from that user, and otherwise sends them
  * through AuthViewModel.editProfile and follows the returned resource. LOADING shows the loader;
  * SUCCESS hides it, shows a message and goes back; ERROR hides it and shows the exception's
  * message or a fallback. Nothing is sent while either field fails validation.
@@ -55,11 +56,17 @@
             if (validateInputFields()) {
                 // The EditTexts exist here, because validateInputFields already dereferenced them
                 // with !!, which would have thrown otherwise.
+                val firstName = binding.textFieldFirstName.editText?.text.toString()
+                val lastName = binding.textFieldLastName.editText?.text.toString()
+                if (!hasNameChanges(firstName, lastName)) {
+                    navigator.showMessage("No changes to save")
+                    return@setOnClickListener
+                }
                 val body = Parameters(
-                    firstName = binding.textFieldFirstName.editText?.text.toString(),
-                    lastName = binding.textFieldLastName.editText?.text.toString()
+                    firstName = firstName,
+                    lastName = lastName
                 )
-                // Every press calls editProfile again and adds another observer. Each observer is
+                // Every press that gets here calls editProfile again and adds another observer. Each is
                 // tied to viewLifecycleOwner, so it is removed when the view is destroyed.
                 authViewModel.editProfile(body).liveData().observe(viewLifecycleOwner) { resource ->
                     when (resource.status) {
@@ -77,6 +84,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether either name differs from the session's user. With no user in the session there
+     * is nothing to compare with, so the names count as changed.
+     */
+    private fun hasNameChanges(firstName: String, lastName: String): Boolean {
+        val user = session.user ?: return true
+        return firstName != user.firstName || lastName != user.lastName
     }
 
     private fun validateInputFields(): Boolean {
